Rebuilding the who's-on-duty results from date range data has two faults. It clears the view's current list in place, so a list the caller handed in earlier through `setResults(List)` is wiped and refilled behind the caller's back. It also gathers the keys into a sorted set, so date ranges that compare equal under their natural order collapse into a single row and their duty groups vanish from the report.

Rebuilding should give the view a fresh list, leave earlier lists alone, and produce one row per key in the data.

The map-based `setResults` is the method that turns a `HashMap` of date ranges to groups into report rows. Today it starts by calling `getResults()` and then `clear()` on what comes back. When the results were last set through `setResults(List)`, that list is the caller's own object, because the list overload stores the reference as it is. Clearing it empties a list the caller may still be using, and the method then fills the same list with the new rows. The comment above the clear already admits this.

The second fault sits in the line that copies `data.keySet()` into a `TreeSet<DateRange>`. A tree set decides membership by `compareTo`, not by `equals`. Any two keys that the map holds apart, because they differ under `equals` and `hashCode`, but that compare as zero, are kept as one element. Only the first one iterated survives, and `data.get` is asked only for that key. The groups of the other key never reach a row. The existing comment says so in plain words.

Whether real keys ever compare equal depends on how `DateRange` orders itself. That still has to be checked. A natural order that looks only at the start of a range would be enough to trigger it for two shifts that begin together and end at different times. Nothing in this method guards against that, and a duty report that silently drops people is a poor kind of failure, so I want the method to be safe whatever the ordering does.

Here is a first example. Say the data maps range A, 08:00 to 12:00, to groups G1, and range B, 08:00 to 17:00, to groups G2. Say also that A and B compare as zero. Today the tree set holds one of them, so the view gets one row, either A with G1 or B with G2. With the new lines both keys land in the same bucket, and the view gets two rows, one for A with G1 and one for B with G2, next to each other in the sorted output.

A second example shows the aliasing. A caller passes a list L holding three rows to `setResults(List)` and keeps L. Later it calls the map overload with two keys. Today L itself is cleared and then refilled, so L ends up holding the two new rows and its original three are gone. With the new lines the method builds a new `ArrayList` and assigns it to the field. L keeps its three rows, and the view now holds the two new ones.

For the aliasing I could instead copy the incoming list in `setResults(List)`. That would stop the clear from reaching the caller, but it changes a documented, working overload. A caller who sets a list and then keeps adding to it would stop seeing those rows in the view. The harm comes only from the map overload reusing storage it does not own. So the narrower fix is for that method never to reuse storage: it builds its rows in a local list and only then makes that list the results. The list overload stays as it is.

For the collapse, the obvious fix is to copy the keys into an `ArrayList` and sort it with `Collections.sort`. That needs `DateRange` to declare itself `Comparable` with a suitable type argument when it compiles. The current code needs that only at run time, since a `TreeSet` without a comparator casts its elements. I would rather not add a compile-time requirement I cannot confirm from here.

So I keep the natural order exactly as the tree set used it, through a `TreeMap<DateRange, List<DateRange>>`. Each key is looked up by comparison. If a bucket already exists, because an equal-comparing key came earlier, the key is appended to it. Otherwise a new bucket is created. Walking `values()` then gives the buckets in the same order the tree set gave its elements. The inner loop emits one row per original key, and `data.get` is still asked with the exact key object from the map, so each row gets its own groups.

Some edge cases remain. When no keys compare equal, every bucket holds one range, and the output is the same rows in the same order as today. An empty map gives an empty new list and a row number of zero, as before. Inside a bucket the order follows the `HashMap`'s iteration. That is unspecified, but it is no worse than today, where it decided which key won. A `null` map still fails at `keySet()` just as it did.

There is one difference a caller can notice. Today a reference obtained from `getResults()` before a rebuild sees the new rows afterwards, because the same object is refilled. After the change such a reference keeps the old rows, and a caller has to call `getResults()` again. The call to `setRowNumber(0)` stays at the end of the method, and row numbering still restarts with the new rows.

Besides the method body, a few comments become false and need mending. The comment on the clear-in-place goes away with the clear. The method's javadoc said it clears the previous results; it now replaces them and explains that rows go into a fresh list and that equal-comparing keys each get a row. The class javadoc gets a sentence saying the map-based rebuild never touches an earlier list, and the `@return` note of `getResults` warns that a list fetched before a rebuild keeps its old rows. The note on `setResults(List)` says that such a list is left alone by a later rebuild. `Set` and `TreeSet` are no longer used, so their imports give way to `Map` and `TreeMap`.

A test should pin down both halves. The first case sets a list of three rows, rebuilds from a map of two keys, and asserts that the original list still has its three rows while `getResults()` has two. The second case uses two keys that are unequal under `equals` but compare as zero, for instance by subclassing or by picking ranges whose order ties. It asserts two rows, each carrying the groups of its own key. A third case with distinct keys checks that the order matches the natural order and that the row number is zero afterwards.

@@ -9,15 +9,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
 import java.util.TimeZone;
-import java.util.TreeSet;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 
 /**
  * Adds result rows and device ids for export to the base search criteria. Row numbering restarts
- * at zero whenever the results are replaced.
+ * at zero whenever the results are replaced. Rebuilding the results from date range data always
+ * starts a new list, so a list handed in earlier is never emptied or refilled by this view.
  */
 public class WhosOnDutySearchCriteriaView extends GenericTimebasedSearchCriteriaView {
 	private List<WhosOnDutyResultsView> results;
@@ -45,7 +46,8 @@
 	}
 	
 	/**
-	 * @return never null
+	 * @return never null; a list obtained before the results are rebuilt from date range data keeps
+	 * the rows it had, so call this again afterwards
 	 */
 	public List<WhosOnDutyResultsView> getResults() {
 		if (results == null) {
@@ -56,7 +58,8 @@
 	}
 	
 	/**
-	 * This method resets the results to start from row number zero.
+	 * This method resets the results to start from row number zero. The given list becomes the
+	 * results as it is; a later rebuild from date range data replaces it without touching it.
 	 * 
 	 * @param results
 	 */
@@ -67,26 +70,36 @@
 	}
 	
 	/**
-	 * Creates a WhosOnDutyResultsView object for each date range key in the HashMap and clears anything that 
-	 * previously existed in results
+	 * Creates a WhosOnDutyResultsView object for each date range key in the HashMap and replaces anything that 
+	 * previously existed in results. The rows go into a new list, so a list handed in earlier through
+	 * setResults(List) is left as it was. Rows come out in DateRange's natural order, and keys that
+	 * compare equal each still get their own row, next to one another.
 	 * 
 	 * @param data
 	 */
 	public void setResults(HashMap<DateRange, List<Group>> data) {
-		// Clears the list in place, so a list handed in earlier through setResults(List) is
-		// emptied too.
-		List<WhosOnDutyResultsView> results = getResults();
-		results.clear();
+		List<WhosOnDutyResultsView> rows = new ArrayList<WhosOnDutyResultsView>();
 		
-		// Rows come out in DateRange's natural order, and keys that compare equal collapse into
-		// one row.
-		Set<DateRange> dates = new TreeSet<DateRange>(data.keySet());
+		// Keys that compare equal share a bucket instead of replacing one another, so no date range
+		// in the data is dropped.
+		Map<DateRange, List<DateRange>> buckets = new TreeMap<DateRange, List<DateRange>>();
+		for (DateRange range : data.keySet()) {
+			List<DateRange> bucket = buckets.get(range);
+			if (bucket == null) {
+				bucket = new ArrayList<DateRange>();
+				buckets.put(range, bucket);
+			}
+			bucket.add(range);
+		}
 		
 		//iterate over all dates that have keys
-		for (DateRange range : dates) {
-			results.add(new WhosOnDutyResultsView(range, data.get(range)));
+		for (List<DateRange> bucket : buckets.values()) {
+			for (DateRange range : bucket) {
+				rows.add(new WhosOnDutyResultsView(range, data.get(range)));
+			}
 		}
 		
+		this.results = rows;
 		setRowNumber(0);
 	}
 
